Searching the direct debit history has no effect on its rows: each row reports a match for any query, so a customer looking for one payment still has to scroll through everything. A row should match only when every typed word occurs in something it displays: the name, the subject, the amount or the balance. Letter case and accents should not matter, and an amount should be found with or without its grouping spaces and with either a comma or a dot as the separator. An empty or missing query must keep every row, and the displayed texts must stay as they are.

The gap is in matchesQuery. It takes the query and returns true without looking at it, so the row claims to match whatever is typed. The method is an override, so the base list item has a notion of filtering and the list probably asks each row this question when the user searches. I still have to check that the history screen offers a search field, but whichever code asks, the answer it gets today is useless.

The first decision is what a row should be searched by. The sensible rule is what the customer can read on it, because that is what they will type. The row binds a name from getDiscount, a subject from getRegion, an amount text and a balance text. I search those four and nothing else. Matching on the record key would produce hits that nobody could explain by looking at the screen.

The balance needs some care. At present the balanceText field is assigned only while the row is being bound, so a row that has never scrolled into view holds null there. Filtering naturally runs over all rows, bound or not, so reading that field would miss balances further down the list. I move the formatting into a small formatBalance method that both binding and searching call, and the field goes away because nothing needs to remember the value.

That keeps the present behaviour of the balance as well. It is rebuilt from getTotal on each bind on purpose, and it stays rebuilt on each call. The expression is the same join of the formatted total and getTax, so the text passed to direct_debit_history_list_item_balance is what it is now. The amount is different: amountText is prepared once by the constructor, so it is available before any bind and can be searched directly.

Next is how to treat several words. Looking for the whole query as one substring is the shortest solution, but it fails as soon as someone types a word of the name and a word of the subject together. I split the query at spaces and require each word to be found somewhere in the row, in any order. Requiring only one of the words would make a longer query return more rows, which is the opposite of what people expect from a filter.

Case and accents are folded on both sides by the same foldText method. It lowercases, decomposes with Normalizer and drops the combining marks, so a plain letter typed on a phone keyboard finds its accented form and the reverse. I use Locale.ROOT so that the result does not depend on the device language. Lowercasing comes before the marks are stripped, because lowercasing a dotted capital I can itself produce a combining dot. Letters that have no decomposition, such as a stroked l, still have to be typed as they are, and I accept that.

Amounts need one more step. A formatted amount may well contain grouping spaces, possibly non-breaking ones, and its decimal separator depends on the formatter. foldAmount therefore removes all spaces and turns commas into dots. It is applied to the two amount texts and to the word being looked up, but only for the comparison against amounts. In names and subjects a comma and a dot remain different characters, since there they are just punctuation.

Take a row whose name is "Město Energy", and suppose its amount text comes out as "1 250,00 EUR". Today the query "mesto 1250" gives true, but so does "water". With the new code the name folds to "mesto energy" and the amount to "1250.00eur". The word "mesto" is found in the first and "1250" in the second, so the row matches. The word "water" is in neither of them, and unless the subject or the balance contains it, the result is false.

The query "1 250.00" on the same row becomes the two words "1" and "250.00". Both occur in "1250.00eur", so the row is kept although the customer typed a dot. The price of splitting is some looseness: an amount of "250,10 EUR" is also kept for "1 250", because it contains both pieces. I prefer an extra row to a missing one, and typing the number without the space narrows it down.

Blank input has to keep the whole list. A null query returns true at once, as it does now. An empty string or one made only of spaces yields either no words or an empty word, and an empty word is contained in any text, so the loop never rejects the row. The same holds for a leading space, which produces an empty first word. No separate check for blank queries is needed.

The texts are joined with a line break before searching. Words are cut at every kind of white space, so none of them can contain a line break, and a word cannot match by running from the end of the name into the start of the subject or from the amount into the balance. A missing name or subject folds to an empty string, so such a row can still be found by its other texts. An amount that is shown as "-" is found by typing "-", just as it reads on the row.

I considered storing the folded texts in fields. That would save some work per keystroke, but the balance is deliberately not cached and a stored copy would have to be kept in step with it. The patterns are compiled once as constants, and the rest is a handful of short strings for each row. A history list is probably small enough for that; if it turns out not to be, storing can come later without touching the matching rule.

One side effect deserves mention. DirectDebitHistoryList decides the dividers when it creates the rows and gives the lower one only to the last row. If a search hides that row, the last remaining row will probably lack its bottom line. It is cosmetic and belongs to the list, which is the only place that knows which rows remain, so I leave it out here. It also has to be checked that AmountFormatter writes an ordinary hyphen for negative values, as otherwise a typed minus sign would not be found.

Tests should pin down the rule rather than the helpers. Null, empty and blank queries keep the row. A word from the name and a word from the subject match together in either order, while one unknown word rejects the row. Accented and plain spellings find each other. An amount is found with and without grouping spaces and with both separators, and the balance is found on a row that has never been bound, which is the case the old field would have got wrong.

@@ -3,7 +3,8 @@
  * text once, and bindViews fills the row on each bind. It colours the amount by its sign and shows
  * the divider visibility that DirectDebitHistoryList set on the dividers object before the row was
  * added. Flag 1 allows details, by tap or by context-menu id 100. Flag 46 allows revoke (id 101),
- * which asks yes/no and hands the answer to DirectDebitHistoryRevokeListener.
+ * which asks yes/no and hands the answer to DirectDebitHistoryRevokeListener. A search keeps the
+ * row when every word of the query occurs in its name, subject, amount or balance.
  */
 package app.directdebit.history;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.invoice.InvoiceRecord;
 import app.messages2.ViewHelper;
@@ -31,13 +36,25 @@
 import gridmodel.BaseListItem;
 
 public final class DirectDebitHistoryItem extends BaseListItem {
-	private String balanceText;
+	/**
+	 * Any run of white space, including the non-breaking spaces that can group digits.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+	/**
+	 * Combining marks, which is what accents become after decomposition.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Package-private so DirectDebitHistoryRevokeListener can read the record key and reach the
 	 * parent list's controller.
 	 */
 	InvoiceRecord historyItem;
 	DirectDebitHistoryList parentList;
+	/**
+	 * Set once by the constructor, so matchesQuery can search it before the row is ever bound. It
+	 * is "-" when the amount is missing.
+	 */
 	private String amountText;
 	/**
 	 * Top and bottom divider views. Their visibility is set by the list's populate and applied in
@@ -74,6 +91,14 @@
 		builder.withString("PARAMETR", historyItem.getKey());
 		builder.withInt("ITEM_TYPE", ProductType.HISTORY_OPERATION.ordinal());
 		parentList.launchWindowForResult(builder, 1713);
+	}
+
+	/**
+	 * The balance text is rebuilt from getTotal on every call rather than cached in the
+	 * constructor. Both bindViews and matchesQuery use it, so a search sees what the row shows.
+	 */
+	private String formatBalance() {
+		return ViewHelper.joinWithSpace(AmountFormatter.format(historyItem.getTotal()), historyItem.getTax());
 	}
 
 	@Override
@@ -93,10 +118,7 @@
 
 		ViewHelper.setTextById(itemView, ViewIds.direct_debit_history_list_item_subject, historyItem.getRegion());
 
-		// The balance text is rebuilt from getTotal on every bind rather than cached in the
-		// constructor.
-		balanceText = ViewHelper.joinWithSpace(AmountFormatter.format(historyItem.getTotal()), historyItem.getTax());
-		ViewHelper.setTextById(itemView, ViewIds.direct_debit_history_list_item_balance, balanceText);
+		ViewHelper.setTextById(itemView, ViewIds.direct_debit_history_list_item_balance, formatBalance());
 
 		// Must run after populate has set the visibility flags, or the dividers show their
 		// defaults.
@@ -141,6 +163,22 @@
 
 	@Override
 	public final boolean matchesQuery(String query) {
+		// No query means no filter, so the row stays.
+		if (query == null) {
+			return true;
+		}
+
+		// No word contains a line break, so a word cannot match across two joined texts.
+		final String texts = foldText(historyItem.getDiscount()) + '\n' + foldText(historyItem.getRegion());
+		final String amounts = foldAmount(amountText) + '\n' + foldAmount(formatBalance());
+
+		// Every word must be found, in any order. A blank query gives at most an empty word, which
+		// every text contains.
+		for (String word : SPACES.split(foldText(query))) {
+			if (!texts.contains(word) && !amounts.contains(foldAmount(word))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -150,4 +188,25 @@
 	public final ViewVisibility getDividers() {
 		return dividers;
 	}
+
+	/**
+	 * Drops letter case and accents, so that both sides of a search compare alike. A missing text
+	 * becomes an empty one.
+	 */
+	private static String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Lower case comes first, because it can itself produce a combining mark.
+		final String lower = text.toString().toLowerCase(Locale.ROOT);
+		return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Folds an amount further: grouping spaces go away and a comma counts as a dot, so "1250.00"
+	 * finds "1 250,00".
+	 */
+	private static String foldAmount(CharSequence text) {
+		return SPACES.matcher(foldText(text)).replaceAll("").replace(',', '.');
+	}
 }
